Loading a comment's detail reports success even when the server's reply is an empty object or holds nothing but nulls, so the reply detail page gets a blank result as if it were real. Such a reply should count as a failed load.

The success decision rests on one test, that the mapped bean is not null. That is too weak for this reply. Mapping a JSON object normally builds an instance even when there is nothing to fill in, so an object without content most likely arrives here as a blank bean, not as null. The else branch that gives a plain failure is then hardly ever reached, and a blank detail goes out as the payload of a successful result.

The evidence I need is in the reply itself. I could look at particular fields of the bean, but I would have to assume which ones the server always fills, and a wrong guess would reject valid comments. Testing only for an object with no members is simpler, yet it misses a reply whose members are all null, which carries just as little. So I walk the keys and require at least one member that is not null, alongside the existing bean test. The walk stops at the first such member. It needs the Iterator import, and the class description has to stop saying that any non-null bean is enough.

Take the reply {}: with a blank bean, the present condition is true and the result is a success carrying that bean; with the new condition no key is found and the result is a failure without payload. The reply {"data":null} changes the same way, since isNull is true for its only key. A reply such as {"data":{"id":"7"}} has a non-null member, so it stays a success with the same bean.

I leave replies that mix a filled member with a null one as successes, because telling those apart needs knowledge of the server's fields. The repository that creates this task will now receive a failure for a contentless reply; it probably handles failures already, but that is worth checking. Tests should pin the empty object, the all-null object, and an object where a null member comes before a filled one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one comment's detail by id with a GET and returns it as a ReplyDetailResult payload. The
  * id from the constructor is sent as commentId to the comment detail endpoint on the new base URL.
- * Both the raw reply and the mapped bean are logged, and any non-null bean counts as success.
+ * Both the raw reply and the mapped bean are logged. Success needs a non-null bean and a reply with
+ * at least one member that is not null.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.study.learningfiles.bean.ReplyDetailResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,8 +79,14 @@
             // Logs with an empty tag. String joining turns a null bean into the text "null", so
             // this line runs safely before the null check below.
             SuningLog.e("", "onNetResponse: " + bean);
-            // Success needs only a non-null bean; its fields are not inspected.
-            if (bean != null) {
+            // An empty reply, or one whose members are all null, can still map to a blank bean, so
+            // the reply itself must hold some value. The bean's fields are not inspected.
+            boolean hasValue = false;
+            Iterator<String> keys = jsonObject.keys();
+            while (!hasValue && keys.hasNext()) {
+                hasValue = !jsonObject.isNull(keys.next());
+            }
+            if (bean != null && hasValue) {
                 result = new BasicNetResult(true, bean);
             } else {
                 result = new BasicNetResult(false);
